Saving a wallpaper that is already a favourite stores a second identical row, so the favourites list shows the image twice. A favourite with no image URL is stored as an empty entry. Saving should keep one row per image and ignore entries without a URL.

AddtoFavorite opens a writable database and inserts the category and URL straight away. Nothing is checked first. The table has no unique constraint on imageurl, so tapping favourite twice on the same image leaves two rows, and getAllData then returns both. An item whose URL is null or empty is inserted as well. A null URL becomes an SQL NULL that the lookup by URL can never match, because that lookup binds the literal text "null". The result is a row that shows nothing and probably cannot be unfavourited.

The cleanest-looking fix is a UNIQUE constraint on imageurl combined with an insert that ignores conflicts. That changes the stored schema, though. It would need a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every saved favourite. So I keep the schema and check in code. Before inserting, I run a small rawQuery with the same "=?" binding that getFavRow uses. If a row comes back, I close the cursor and the database and return without inserting. An empty or null URL is rejected before the database is opened at all. I also store the local imageUrl rather than reading the getter a second time.

Rows already saved before this change may still contain duplicates. RemoveFav deletes every row with the URL, so it still clears those. Its comment blames repeated AddtoFavorite calls for the duplicates, which will no longer be true, so I reword it. The AddtoFavorite comment that says two rows get stored also has to go. A test should add the same item twice and expect getAllData().size() to be 1. It should also add an item with an empty URL and expect the count not to change. The existing single-add expectation of one row still holds.

Example: adding an item with URL "a" twice currently gives getAllData a size of 2. With the check it gives 1. Adding an item whose URL is null currently stores a row with a null URL. With the check nothing is stored and the list stays as it was.

@@ -52,13 +52,27 @@
     }
 
     public void AddtoFavorite(ItemWallpaperFavourite item_fav) {
+        String imageUrl = item_fav.getImageUrl();
+        // An entry without an image URL has nothing to show, so it is not stored.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // Saving an image that is already a favourite keeps the existing row instead of adding
+        // a duplicate.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE "
+                + KEY_IMAGE_URL + "=?", new String[]{imageUrl});
+        boolean alreadySaved = cursor.moveToFirst();
+        cursor.close();
+        if (alreadySaved) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_IMAGE_CATNAME, item_fav.getImageCat());
-        values.put(KEY_IMAGE_URL, item_fav.getImageUrl());
-        // No id is put into the values, so SQLite assigns one. There is no check for an existing
-        // URL, so adding the same image twice stores two rows.
+        values.put(KEY_IMAGE_URL, imageUrl);
+        // No id is put into the values, so SQLite assigns one.
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
@@ -109,8 +123,8 @@
 
     public void RemoveFav(ItemWallpaperFavourite item_fav) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with that URL, which removes duplicates left by repeated AddtoFavorite
-        // calls.
+        // Deletes every row with that URL, which also clears duplicates saved before AddtoFavorite
+        // started skipping URLs that are already stored.
         db.delete(TABLE_NAME, KEY_IMAGE_URL + " = ?",
                 new String[]{String.valueOf(item_fav.getImageUrl())});
         db.close();
